The gap-filling step in PositionFiller is one long method. It reads the last position, reads the clock, checks the guards, runs the repeat loop and builds each copied position field by field, all in one place. Because of this, the slot calculation (which times get a repeated position and where filling stops) cannot be checked apart from the database and the system clock. It is also hard to read next to the rule the class comment states. I want the slot calculation and the copying separated out, with identical results. Callers must get exactly the same positions inserted as today.

Today `fill()` gets the last position from `PositionDao`, reads the location interval and a corrected current time, and returns early when there is no interval or the gap is ten hours or more. Otherwise it loops. It starts at `last.getLocateTime() + interval` and keeps going while `now - time > interval / 2 + MARGIN_MS`. On each pass it builds a new `Position` by copying `lat`, `lng`, `cellId` and `wifiInfo`, setting `timestamp` and `recordTime` to the slot time, and marking `noiseState` as `Position.NOISE_UNCHECKED`. The list is logged and handed to `PositionDao.insertPositions`.

The awkward part is that the one piece worth reasoning about, the set of slot times, is tangled with the I/O. The loop variable `time` is even set up before the guard that may make it pointless. The copy logic sits inline in the loop body. The stop rule is written as a difference against `now` on every pass, when it is really a fixed upper bound. None of this is wrong, but it makes the rule in the class comment ("stops within half an interval plus 20 minutes of now") harder to match against the code. It also makes it impossible to test without a database and a real clock.

I split it three ways. `fill()` keeps the DAO read, the clock read, both guards with their log texts, the size log and the insert. A package-private static `buildFills(Position last, long interval, long now)` returns the list of copies and touches neither the DAO nor the clock, so a test can call it with fixed numbers. A private static `copyAt(Position source, long time)` builds one copy with exactly the fields the loop sets today. The stray `long time = ...` line before the guard goes away, because the slot start now lives in `buildFills`.

Inside `buildFills` I turn the while loop into a for loop over slot times with a bound computed once: `stop = now - interval / 2 - MARGIN_MS`, continuing while `time < stop`. This matches the present condition. `now - time > interval / 2 + MARGIN_MS` is the same as `time < now - interval / 2 - MARGIN_MS` in integer arithmetic. Overflow is not a concern, since `fill()` calls this only after checking that the gap is under ten hours. Strictness is kept: when the distance is exactly half an interval plus the margin, both forms stop.

I considered computing the number of slots by division instead of looping. The loop, though, states the rule directly. A division would need its own care at the boundary, and the refactor should not invite an off-by-one. I also keep the order of the guards and leave the call to `insertPositions` running even for an empty list, since that is what happens today. The two callers, in the special-place service and the location cluster, only call `getInstance().fill()`, so nothing they rely on changes.

An example: interval 30 minutes, last position at T, now at T+3h. Today `time` runs through T+30m, T+1h, T+1h30 and T+2h. At T+2h30 the remaining 30 minutes is not more than 35 minutes, so it stops with 4 fills. With the new lines, `stop` is T+2h25m. The same four slots are below it and T+2h30 is not, so again 4 fills with the same times and fields. Another example: the last position is only 50 minutes old with the same interval. The first slot, T+30m, is 20 minutes from now. That is not more than 35 minutes in the old form and not below `stop` (T+15m) in the new one, so both give an empty list, and both still log "fill: 0" and call the insert.

Tests should call `buildFills` directly. They should pin the count and the slot times for the example above. They should pin the boundary where `now - time` equals exactly `interval / 2 + MARGIN_MS`, which must produce no slot. They should also check that each copy carries the source's `lat`, `lng`, `cellId` and `wifiInfo`, has `timestamp` equal to `recordTime` at the slot, and has `noiseState` set to `NOISE_UNCHECKED`.

The class comment stays accurate, because the behaviour it describes is unchanged. I add a short doc comment on `buildFills` that states the stop rule next to the code that applies it.

@@ -44,25 +44,37 @@
         }
         long interval = LocationUtils.getLocationIntervalMs();
         long now = System.currentTimeMillis() + TimeCorrectionUtils.getTimeOffset();
-        long time = last.getLocateTime() + interval;
         if (interval <= 0 || now - last.getLocateTime() >= MAX_GAP_MS) {
             LogUtils.debug(TAG, "fill: gap too long or no interval");
             return;
         }
-        List<Position> fills = new ArrayList<>();
-        while (now - time > interval / 2 + MARGIN_MS) {
-            Position copy = new Position();
-            copy.lat = last.lat;
-            copy.lng = last.lng;
-            copy.cellId = last.cellId;
-            copy.wifiInfo = last.wifiInfo;
-            copy.timestamp = time;
-            copy.recordTime = time;
-            copy.noiseState = Position.NOISE_UNCHECKED;
-            fills.add(copy);
-            time += interval;
-        }
+        List<Position> fills = buildFills(last, interval, now);
         LogUtils.debug(TAG, "fill: " + fills.size());
         PositionDao.insertPositions(fills);
     }
+
+    /**
+     * Returns copies of {@code last}, one per interval after its locate time, stopping once the
+     * next slot would lie within half an interval plus the margin of {@code now}.
+     */
+    static List<Position> buildFills(Position last, long interval, long now) {
+        List<Position> fills = new ArrayList<>();
+        long stop = now - interval / 2 - MARGIN_MS;
+        for (long time = last.getLocateTime() + interval; time < stop; time += interval) {
+            fills.add(copyAt(last, time));
+        }
+        return fills;
+    }
+
+    private static Position copyAt(Position source, long time) {
+        Position copy = new Position();
+        copy.lat = source.lat;
+        copy.lng = source.lng;
+        copy.cellId = source.cellId;
+        copy.wifiInfo = source.wifiInfo;
+        copy.timestamp = time;
+        copy.recordTime = time;
+        copy.noiseState = Position.NOISE_UNCHECKED;
+        return copy;
+    }
 }
